The cannon flower gives no visual sign that it is firing. When the ranged goal fires, the shot is handed to CannonFlowerBoomItem.shoot, but nothing reaches the client. The model only turns the head with yaw and pitch. The two tilted petal parts never move, so every shot looks the same as idling.

Each shot should show a short recoil on the client. The head should kick back along its barrel and tilt its muzzle up, the petal parts should swing, and everything should settle back before the next shot. At rest the model must look exactly as it does today.

Today a shot reaches the world only through func_82196_d, which passes the creature and its target to CannonFlowerBoomItem.shoot and ignores flval. That runs on the server, where the goals live. Nothing tells the client a shot happened. On the render side, func_225597_a_ sets only petalo's yaw and pitch from netHeadYaw and headPitch. The pivot stays wherever the constructor put it, (0, -6, 0). The child parts bone and bone2 keep the fixed angles given in the constructor, 0.3491 and 1.0472 radians. So the entity fires with no movement at all, and players cannot tell whether the flower is idling or shooting.

The feature has two halves. The server has to tell tracking clients that a shot went off, and the client has to turn that into a short, interpolated animation on the head.

For the signal, I considered a synced data parameter holding a countdown. But the client does not need a value that the server keeps rewriting; it only needs a single "fired now" event. The entity status byte covers that. World.func_72960_a broadcasts a byte to the tracking clients, and func_70103_a receives it there. Vanilla uses the same path for one-shot animations. I pick id 4, check for it first in the override, and send every other id to super. That way the hurt, death and other status effects that LivingEntity already decodes keep working. It also means no new registered data, so nothing changes about what the entity sends on spawn or saves.

On the client, the creature keeps two plain int fields: recoilTicks and prevRecoilTicks. func_70103_a sets both to RECOIL_DURATION, so the very first frame after the event already shows the full kick. An override of func_70636_d copies the current value into prev and then counts down to zero. It calls super first, so the usual living update is untouched. The countdown also runs on the server, but there the counter stays at zero because the server never calls func_70103_a on itself. A public getRecoilProgress(partialTicks) interpolates between prev and current and divides by the duration. It returns 1 right after a shot and reaches 0 when the recoil is over. Interpolating with partial ticks matters: without it, a ten-tick motion would visibly step once per tick.

RECOIL_DURATION is 10 ticks. The RangedAttackGoal in func_184651_r is built with 20 ticks between shots, so the head is back at rest before the next shot can start. I note that in the comment beside the goal, so a later change to the interval does not silently overlap the animation.

The model needs to know the progress for the entity being drawn. func_225597_a_ receives ageInTicks but not the partial tick on its own. So I override func_212843_a_, which the living renderer calls with partialTick just before the rotation angles are set. It stores the progress in a field and falls back to 0 for any entity that is not a CustomEntity. The renderer owns one model instance and draws many flowers through it, so this per-frame field is safe only because the progress is refreshed for each entity right before its angles are computed.

In func_225597_a_ I square the progress to get a kick. That makes the motion sharp at the moment of firing and gentle at the end. The kick tilts the muzzle up by HEAD_RECOIL_PITCH radians. Looking down is positive pitch here and the barrel points toward negative z, so a muzzle-up tilt means subtracting from the head pitch. It also swings bone and bone2 away from their rest pitches by PETAL_RECOIL_PITCH.

The slide back is the subtle part. petalo's rotation point is applied before its own rotation, so simply adding to the z pivot would push the head along the body's axis. With any head yaw, the head would then slide sideways instead of back along its barrel. So I turn the unit back vector (0, 0, 1) by the head's final pitch and yaw. That gives (cos pitch · sin yaw, −sin pitch, cos pitch · cos yaw), which I scale by kick times HEAD_RECOIL_DISTANCE. The pivot then moves back along the barrel wherever the head is pointing.

Because every frame now writes petalo's pivot and both bones' pitches, their rest values can no longer live only as literals in the constructor. Otherwise the constructor and the per-frame reset could drift apart. I lift them into constants: HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z for (0, -6, 0), and BONE_REST_PITCH and BONE2_REST_PITCH for 0.3491 and 1.0472. The constructor uses the same constants. When the kick is zero, every assignment gives back exactly today's values: the pivot at (0, -6, 0), the bones at their rest pitches, and the head pitch equal to headPitch in radians. So the idle model does not change.

Take a flower looking straight ahead with yaw 0 and pitch 0, drawn on the frame the status byte arrives with partial tick 0. Today the head pivot is (0, -6, 0) and its pitch is 0. Under the new lines the progress is 1 and the kick is 1, so the pitch becomes −0.35. The back vector is about (0, 0.343, 0.939), which scaled by 4 moves the pivot to roughly (0, −4.63, 3.76). bone goes to about 0.649 radians and bone2 to about 1.347. Five ticks later the progress is 0.5 and the kick 0.25: the pitch is −0.0875, the slide distance is 1, and the parts sit a quarter of the way out. At ten ticks everything is back at rest.

Now take a head turned with netHeadYaw 90 at the same moment of firing. Today only the yaw changes, to about 1.5708. With the new lines the pivot moves to about (3.76, −4.63, 0), so the slide follows the barrel sideways relative to the body, as intended.

Several comments become false and need mending. The file header says the head only follows yaw and pitch. The model's class comment doesn't mention recoil. The pivot comment says the pivot is only a turning point. func_82196_d's comment describes only the hand-off to shoot. I update each one.

The hand-off itself stays first and unchanged; the status byte is sent after it. Callers that construct CustomEntity with the static type, or spawn the type directly, see no difference. The constructors and registration are left alone.

A test should pin down the client countdown. After func_70103_a with id 4, getRecoilProgress(0) should be 1. After one func_70636_d call, partial ticks 0 and 1 should give 1 and 0.9. After eleven calls it should be 0, and it should stay at 0 after more. A second check can confirm that any other id still reaches super. On the model, with a progress of zero, func_225597_a_ should leave petalo's pivot at (0, -6, 0) and the bones at their rest pitches.

@@ -4,8 +4,10 @@
  * initElements hands the shared entity type to the element list, and registerModels (client only)
  * binds that type to a MobRenderer built on ModelCannon_Flower and one texture. CustomEntity sets
  * up its goals, attributes and damage filtering, and when its ranged goal fires it delegates the
- * shot to CannonFlowerBoomItem.shoot. The model draws a fixed body and a head part that follows
- * the creature's yaw and pitch each frame.
+ * shot to CannonFlowerBoomItem.shoot and then tells tracking clients to play a recoil. The model
+ * draws a fixed body and a head part that follows the creature's yaw and pitch each frame; after
+ * each shot the head kicks back along its barrel, tilts its muzzle up and swings its two petal
+ * parts, then settles back to rest before the next shot.
  */
 package lorsafen.entity;
 
@@ -86,6 +88,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Status byte sent to tracking clients when a shot is fired. Other ids are left to the
+		 * inherited handler.
+		 */
+		private static final byte RECOIL_EVENT = 4;
+		/**
+		 * Length of the recoil animation in ticks; kept below the ranged goal's 20 ticks between
+		 * shots so the head is at rest before it fires again.
+		 */
+		public static final int RECOIL_DURATION = 10;
+		// Client-side countdown of the recoil and its value on the previous tick, used to
+		// interpolate between ticks. Both stay at zero on the server.
+		private int recoilTicks;
+		private int prevRecoilTicks;
+
+		/**
 		 * Client-side path: the packet itself is not read here, and construction falls through to
 		 * the main constructor using the static type.
 		 */
@@ -109,6 +126,37 @@
 			// Uses Forge's spawning packet so the client builds the entity through the custom
 			// client factory, that is, the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Remember the last value before counting down, so the renderer can blend between
+			// the two with the frame's partial tick.
+			this.prevRecoilTicks = this.recoilTicks;
+			if (this.recoilTicks > 0)
+				this.recoilTicks--;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == RECOIL_EVENT) {
+				// Start at full strength on both values so the first frame already shows the kick.
+				this.recoilTicks = RECOIL_DURATION;
+				this.prevRecoilTicks = RECOIL_DURATION;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Recoil progress for rendering: 1 right after a shot, falling to 0 over RECOIL_DURATION
+		 * ticks, interpolated with the frame's partial tick.
+		 */
+		public float getRecoilProgress(float partialTicks) {
+			float ticks = this.prevRecoilTicks + (this.recoilTicks - this.prevRecoilTicks) * partialTicks;
+			return ticks / RECOIL_DURATION;
 		}
 
 		@Override
@@ -125,7 +173,8 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			// Ranged attack at priority 1 outranks melee at 2, so melee runs only when this goal
 			// cannot start. The arguments give move speed 1.25, 20 ticks between shots and a
-			// 10-block range.
+			// 10-block range. RECOIL_DURATION must stay shorter than that gap so one recoil ends
+			// before the next shot starts another.
 			this.field_70714_bg.func_75776_a(1,new RangedAttackGoal(this,1.25,20,10.0f){
 				// keeps running only while the start condition still holds
 				@Override
@@ -196,20 +245,35 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Every ranged shot is handed to the item's shoot method with this creature as
-			// shooter; flval is not used.
+			// shooter; flval is not used. Tracking clients are then told to play the recoil.
 			CannonFlowerBoomItem.shoot(this, target);
+			this.field_70170_p.func_72960_a(this, RECOIL_EVENT);
 		}
 	}
 
 	/**
 	 * Box model on a 256 by 256 texture sheet. cuerpo is the fixed body, and petalo holds the head
-	 * together with its two tilted child parts bone and bone2.
+	 * together with its two tilted child parts bone and bone2. After a shot the head slides back
+	 * along its barrel and tilts up while bone and bone2 swing, easing back to their rest pose.
 	 */
 	public static class ModelCannon_Flower extends EntityModel<Entity> {
+		// Rest pose of the head pivot and the two petal parts; the recoil is added on top of it.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = -6.0F;
+		private static final float HEAD_PIVOT_Z = 0.0F;
+		private static final float BONE_REST_PITCH = 0.3491F;
+		private static final float BONE2_REST_PITCH = 1.0472F;
+		// Strength of the recoil at its peak: how far the head slides back, how far the muzzle
+		// tilts up and how far the petal parts swing, in model units and radians.
+		private static final float HEAD_RECOIL_DISTANCE = 4.0F;
+		private static final float HEAD_RECOIL_PITCH = 0.35F;
+		private static final float PETAL_RECOIL_PITCH = 0.3F;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer petalo;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Recoil progress of the entity currently being drawn, refreshed per entity each frame.
+		private float recoil;
 		public ModelCannon_Flower() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -238,8 +302,9 @@
 			addBoxHelper(cuerpo, 98, 51, -10.0F, -22.0F, -9.0F, 2, 21, 2, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 94, -11.0F, -1.0F, -11.0F, 22, 1, 22, 0.0F, false);
 			petalo = new ModelRenderer(this);
-			// The head's pivot is the point it turns about when func_225597_a_ changes its angles.
-			petalo.func_78793_a(0.0F, -6.0F, 0.0F);
+			// The head's pivot is the point it turns about when func_225597_a_ changes its angles;
+			// that method also moves it back along the barrel during a recoil.
+			petalo.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			addBoxHelper(petalo, 0, 0, -8.0F, -23.0F, -43.6F, 16, 16, 33, 0.0F, false);
 			addBoxHelper(petalo, 156, 127, -11.0F, -26.0F, -46.0F, 22, 22, 3, 0.0F, false);
 			addBoxHelper(petalo, 45, 84, -11.0F, -4.0F, -45.0F, 5, 3, 1, 0.0F, false);
@@ -300,7 +365,7 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 1.0F, -9.0F);
 			// 0.3491 radians is about 20 degrees of tilt about x, taken relative to petalo.
-			setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			// Attached as a child, so it inherits petalo's transform and is drawn through petalo
 			// rather than on its own.
 			petalo.func_78792_a(bone);
@@ -308,7 +373,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -6.0F, -10.0F);
 			// 1.0472 radians is about 60 degrees about x, again relative to the parent head.
-			setRotationAngle(bone2, 1.0472F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			petalo.func_78792_a(bone2);
 			addBoxHelper(bone2, 140, 0, -8.0F, -9.0F, -1.52F, 16, 16, 16, 0.0F, false);
 		}
@@ -325,12 +390,33 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+			// Called before func_225597_a_ for each entity drawn, so the shared model instance
+			// always holds the progress of the entity it is about to pose.
+			this.recoil = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getRecoilProgress(partialTick) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are converted to radians; for example, a yaw of 90
-			// divided by 180/π gives about 1.5708. Only petalo turns, so the body stays fixed
-			// while the head follows both yaw and pitch.
-			this.petalo.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.petalo.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// divided by 180/π gives about 1.5708. Only the head part turns, so the body stays
+			// fixed while the head follows both yaw and pitch.
+			// Squaring the progress makes the kick sharp at the shot and gentle as it settles;
+			// with no recoil every value below equals the rest pose.
+			float kick = this.recoil * this.recoil;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI) - kick * HEAD_RECOIL_PITCH;
+			this.petalo.field_78796_g = yaw;
+			this.petalo.field_78795_f = pitch;
+			// The barrel points toward -z, so the head slides along +z turned by its own pitch and
+			// yaw, which keeps the slide on the barrel's axis whichever way the head looks.
+			float distance = kick * HEAD_RECOIL_DISTANCE;
+			this.petalo.field_78800_c = HEAD_PIVOT_X + distance * (float) (Math.cos(pitch) * Math.sin(yaw));
+			this.petalo.field_78797_d = HEAD_PIVOT_Y - distance * (float) Math.sin(pitch);
+			this.petalo.field_78798_e = HEAD_PIVOT_Z + distance * (float) (Math.cos(pitch) * Math.cos(yaw));
+			this.bone.field_78795_f = BONE_REST_PITCH + kick * PETAL_RECOIL_PITCH;
+			this.bone2.field_78795_f = BONE2_REST_PITCH + kick * PETAL_RECOIL_PITCH;
 		}
 	}
 
